When a call's voice audio is sent to Bluetooth before a headset is connected, the request is silently dropped. If the headset connects a moment later, or drops out and comes back mid-call, nothing in the manager sends the voice to it unless a screen asks again. Please make a standing voice request take effect as soon as a headset connects, and again after a reconnect or after Bluetooth is switched off and on. Turning voice off must cancel it, and so must the last stop. Voice must not be started twice on one connection, and ringing requests should behave as they do now.

The voice method opens with a single gate: if the headset is not ready, nothing happens, and its own comment says such requests are ignored. The active argument is not stored before the gate, so a request that arrives too early leaves no trace. That is the cause of the gap. A headset that connects two seconds into a call finds a manager that has forgotten the call wants Bluetooth voice, and only a fresh call to setVoiceScoActive can repair it.

What I need is memory of the caller's wish, separate from whether it could be carried out. One boolean, voiceRequested, holds the last value passed in, whatever the headset state. A second, voiceRouted, says whether that wish has reached the router on the present connection. One flag would not be enough: with only the wish stored, every report of a connected headset would start SCO again, and such reports can probably repeat, for instance when a listener is added while the headset is already connected.

The natural place to act on the stored wish is onHeadsetStateChanged, since connection reports already arrive there. The alternative is to have each screen repeat its request from its own connected callback, but that spreads one rule over every listener and fails for any screen that forgets. I do the work after the listener loop, not before it. If a listener itself calls setVoiceScoActive(true) when told of the connection, voiceRouted is already true by the time the loop ends and SCO is not started a second time. If it calls with false, the wish is gone and nothing starts.

Take setVoiceScoActive(true) with no headset, followed by a report of STATE_CONNECTED. Under the present lines the first call fails the gate and does nothing, and the report only goes to the listeners, so voice stays off Bluetooth unless one of them asks. Under the new lines the first call leaves voiceRequested true and voiceRouted false; the report then finds exactly that pair and calls setVoiceScoActive(true) again. The gate now passes, voiceRouted becomes true, and a second STATE_CONNECTED report does nothing more for voice.

A dropout works the same way. With voice running both flags are true. STATE_DISCONNECTED or STATE_DISCONNECTING clears voiceRouted and leaves voiceRequested alone, so the next connection starts voice again. If the call ends in between, setVoiceScoActive(false) still fails the gate, but it has cleared voiceRequested first, and the reconnect stays quiet. STATE_CONNECTING changes neither flag. Switching the adapter off needs its own line, because onAdapterOff unregisters the connection receiver and a disconnect report may then never arrive; without clearing voiceRouted there, voice would not resume once Bluetooth is back on.

The last stop() has to forget the wish as well. Otherwise a screen that goes away without turning voice off could cause SCO to open after a later start(), with no call in progress. I clear it after the early return, so with two starts outstanding the first stop() leaves a waiting request alone and only the second cancels it. Resuming goes through the public method and so keeps the readiness check. That assumes the headset monitor already answers connected when it reports the connection, which is probably so but should be checked on a device; if it lags, the request simply keeps waiting for the next connected report.

Ringing stays as it is. A ring that starts late is of little use, and its method returns a value telling the caller whether a headset was ready, which a deferred start would blur. If a listener starts ringing on connection while a voice request stands, the voice request is applied afterwards and takes over. I accept that, since a standing voice request means a call is already wanted on the headset. No signature changes, and AndroidModule, which picks this class when an adapter exists and NoOpScoManager otherwise, needs nothing new.

Tests should use a mocked router and headset monitor and count startSco calls: one after request then connect, still one after a repeated connected report, and two after a disconnect and reconnect. They should also pin down that no start follows when voice is turned off while waiting, or when the last stop() comes before the connection. An adapter off and on during a call, followed by a connected report, should start voice again, and a listener that requests voice itself should still produce a single start.

@@ -38,6 +38,14 @@
     // Every screen starts this singleton when created and stops it when destroyed, and screens
     // overlap, so only the first start and the last stop do the work.
     private int startCount = 0;
+
+    // The last voice request. It is kept while no headset is connected, so that it can be carried
+    // out as soon as one connects.
+    private boolean voiceRequested = false;
+
+    // True once the voice request has reached the router on the present headset connection, so that
+    // a repeated report of the same connection does not start SCO again.
+    private boolean voiceRouted = false;
 
     public void start() {
         // This is a post-increment, so the first call sees 0 and continues while later calls only
@@ -70,6 +78,9 @@
         if (startCount == 0 || --startCount > 0) {
             return;
         }
+        // The last screen is gone, so a voice request that is still waiting must not open SCO when
+        // a headset connects after a later start().
+        voiceRequested = false;
         if (adapterMonitor.receiverRegistered) {
             // Profile proxies are closed before the adapter receiver goes away, since no
             // adapter-off broadcast will arrive afterwards to close them.
@@ -92,9 +103,13 @@
     }
 
     public void setVoiceScoActive(boolean active) {
-        // Voice requests are ignored unless SCO is available and the headset profile reports a
-        // connected device.
+        // The request is remembered even when it cannot be carried out yet. It reaches the router
+        // only if SCO is available and the headset profile reports a connected device; otherwise
+        // it waits for updateVoiceRouting().
+        voiceRequested = active;
+        voiceRouted = false;
         if(isHeadsetScoReady()) {
+            voiceRouted = active;
             AppLog.logWithArgs(HeadsetAudioRouter.TAG, "voiceSCO: " + active);
             if (active) {
                 // The state must be set before startSco, because the router reads it when SCO
@@ -160,6 +175,9 @@
 
     @Override
     public void onAdapterOff() {
+        // The connection receiver is unregistered below, so a disconnect report may never arrive.
+        // A standing voice request has to be routed again on the next connection.
+        voiceRouted = false;
         headsetMonitor.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetMonitor.headsetProxy);
         headsetMonitor.unregisterConnectionReceiver();
         a2dpMonitor.bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpMonitor.a2dpProxy);
@@ -188,5 +206,26 @@
                 iterator.remove();
             }
         }
+        // This runs after the listeners, because one of them may have made or cancelled a voice
+        // request itself.
+        updateVoiceRouting(headsetState);
+    }
+
+    /**
+     * Carries out a waiting voice request when a headset connects, and marks it as waiting again
+     * when the headset goes away.
+     */
+    private void updateVoiceRouting(int headsetState) {
+        switch (headsetState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                if (voiceRequested && !voiceRouted) {
+                    setVoiceScoActive(true);
+                }
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                voiceRouted = false;
+                break;
+        }
     }
 }
